An image tile drawn by `ImageWithTitle` reacts to taps although nothing happens: it swallows the tap, so a clickable parent never gets it, and assistive technology presents it as an actionable element with the filler description "Image to show". A tile without an action should let taps through and not claim to be clickable. Callers should optionally be able to supply an action, and the filler description should no longer be announced.

`ImageWithTitle` takes only `image` and `title`, yet its outer `Box` always carries `.clickable(onClick = { })`. In Compose an empty handler is not neutral. The `clickable` modifier still installs pointer input, consumes the press, normally shows the theme's press indication and publishes a click action in the semantics tree. The cause is that the composable promises an interaction its signature gives nobody a way to define.

Take `ImageWithTitle("a.jpg", "Live")` inside a parent with its own `clickable`. Under the present lines a tap on the tile runs the empty lambda, and the parent's handler does not fire because the child has already consumed the press. With the new lines `onClick` is null, `clickModifier` is the plain `Modifier`, and the tap reaches the parent. If the caller passes `onClick = { open() }`, the tile gets a real `clickable` and `open()` runs once per tap.

The smallest fix would be to delete the `clickable` call. I prefer a nullable `onClick` that defaults to null, because the existing modifier suggests the tile was meant to be tappable at some point, and a caller can then make it so without wrapping it. A non-null default of `{ }` would keep the fault, since the modifier would still be attached. I choose the modifier before the `Box` and add it with `then` where `clickable` stands today, after `wrapContentSize`, so the touch area of an actionable tile is the same as now. The new parameter comes last and has a default, so calls that pass just an image and a title still compile. The page container fragment goes through `ContainerTile`, whose signature I leave alone.

The image description belongs to the same problem. `clickable` merges the semantics of its children, so today the constant "Image to show" is folded into the announcement of the whole tile. Once a passive tile has no `clickable`, that merging stops, and the image would become a separate stop for a screen reader with the same meaningless English text for every picture. Setting `contentDescription` to null marks the image as decorative. The title is probably drawn as ordinary text over the image, so it should remain as the announcement; that is worth confirming with a semantics check. Reusing `title` as the description would risk having it read twice.

A UI test should pin down three cases. A tile without `onClick` exposes no click action, and tapping it triggers a clickable parent. A tile with `onClick` exposes a click action and calls the handler exactly once, without triggering the parent. In both cases no node has the description "Image to show", while the title can still be found. A UI test that currently locates the tile by that description would have to look for the title instead.

@@ -32,23 +32,35 @@
 
 object TileComposables {
 
+    // The tile is passive unless onClick is given: it then neither consumes taps, which stay
+    // available to a clickable parent, nor presents itself as actionable to accessibility services.
     @Composable
     fun ImageWithTitle(
         image: String,
-        title: String
+        title: String,
+        onClick: (() -> Unit)? = null
     ) {
+        // Even an empty click handler consumes the tap, so clickable is left out altogether when
+        // there is no action to run.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
         // The fixed 250 dp height matches the image below, so the image fills the box exactly.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(250.dp)
                 .wrapContentSize(Alignment.Center)
-                .clickable(onClick = { }),
+                .then(clickModifier),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
                 model = image,
-                contentDescription = "Image to show",
+                // Decorative: the title already names the tile, so screen readers skip the image.
+                contentDescription = null,
                 modifier = Modifier
                     .height(250.dp)
                     .fillMaxWidth(),
